The book reader's event handling is hard to change safely because the same logic is written out several times. The next and previous steps each exist twice, the saved surah and the selected ayah are looked up afresh in each branch that needs them, and the seven-ayahs-per-page rule is a bare number in two spots. The surah header setup is buried in the load branch and splits the same info entry twice. Each of these rules should exist once under a clear name. Paging, playback, links, labels, saved values and the restored page must all behave exactly as today.

The when in onClick carries two pairs of identical branches. Kinds 1 and 4 both compare the pager's current item with itemCount - 1, then either call openNextSurah or advance by one. Kinds 2 and 5 both test for page 0, then either call openPreviousSurah or go back by one. I know that the next arrow is wired to kind 1 and the next button to kind 4, and that the previous arrow and button use kinds 2 and 5 in the same way. The pairs must therefore agree, yet today only careful copying keeps them in agreement.

The state lookups have the same problem. The selectedSurah preference is read in five places: once for the kind 7 link, once in the fallback branch, twice while the header is filled, and once before lastSurah is stored. Some of these go through PreferenceManager and others through the statically imported getDefaultSharedPreferences, although both are the same call. The view model's selected ayah, with its cast and its fallback to 0, is spelled out three times, in kinds 6 and 7 and in the fallback.

The third repeated rule is the page size. Kind 6 divides currentAyah by 7 to get startPage, and the load setup divides the saved selectedAyah by 7 to decide which page to reopen. If someone changes one divisor and misses the other, playback and page restoring place the same ayah on different pages. Nothing in the code ties the two numbers together except a comment.

I want one definition for each of these rules, and I keep the constructor, the kind numbers, onClick and invoke as they are. QuranBookView constructs this class with literal kinds from 0 to 8, so renumbering them or replacing the Int with an enum would force changes there and gain nothing for the duplication. Listing two kinds on one when branch, as in 1, 4 and 2, 5, removes the copies without any caller noticing.

For the lookups I choose private properties with getters instead of values initialised in the constructor. The handlers are click listeners, so an instance can live much longer than one click, and the saved surah or selected ayah may well change in between. A value captured at construction would make a later click build its link from stale state. A getter reads at the moment of use, which is what the branches do now.

There are two different ayah values, and the names have to keep them apart. savedAyah is the selectedAyah preference, which only the page restore reads. selectedAyah is the view model's current selection, which kinds 6, 7 and the fallback use. Both fall back to 0, so merging them would look harmless, but a selection that has not been saved would then be lost from the links. I keep two properties and say in a comment on each where its value comes from.

Paging with concrete numbers: with an itemCount of 5 and current item 3, both kind 1 and kind 4 call setCurrentItem(4) today, and at item 4 both call openNextSurah. With showNextPage the comparison is still against itemCount - 1, so item 3 goes to 4 and item 4 opens the next surah. Going back is the same story: item 2 goes to 1, and item 0 calls openPreviousSurah. I hold the pager in a local inside each function, which assumes that binding() hands back the same object within one click; that is probably so, since the present code relies on it between the comparison and the move.

For the page rule, ayah index 15 gives startPage 2 today because 15 / 7 is integer division, and pageOf(15) gives 2 as well. A saved ayah of 20 also lands on page 2 both ways. The condition around startPage stays, so it is still assigned only while it holds -1. The restore also keeps its order of conditions: navigateToAyat must be -1 before the preference is consulted, and a saved value of 0 still causes no jump.

The header is the one part of the load setup that I move into its own function. It is a self-contained block whose only inputs are the saved surah, the view model lists and the font asset, and its only outputs are three labels. At present it fetches the surah's info entry twice and splits it on commas twice, once for field 2 and once for field 4. It also wraps the first lookup in a let that ignores its own receiver and reads the preference again.

In showSurahHeader I read the index once and split the entry once. Take saved surah 1 with an info entry of a,b,c,d,e: the present lines show c as the name and e in the info label, and the new lines show the same. If surahInfoList is null, the name label shows the text null today, because the missing value is concatenated with an empty string, while the info label is given a null. I keep the concatenation so that this case does not change either. An entry with only three parts still sets the name first and then fails on field 4.

I considered moving the rest of the load setup into functions too, including the pager steps inside the try block. Those steps depend on their order and share one catch that shows a toast, so moving them brings more risk than clarity. In that block I only swap the repeated lookups for the named ones: lastSurah is stored from savedSurah, and the final jump uses savedAyah and pageOf.

Kind 7 also has misleading local names: settings holds a surah number, and eligible holds an ayah index. Since those lines change anyway, I call them surahNumber, ayahIndex and ayahNumber. The text and the order of the link pieces remain the same. With saved surah 1 and ayah index 4, the builder still ends in " (2:" and 5 is still passed next to it. In the fallback branch I replace only the two lookups, because the link expression there needs no other change.

Once every lookup uses the statically imported function, the plain PreferenceManager import has no remaining purpose, so it should go. No new import is needed, since the constant, the properties and the functions use only what the class already reaches. They are all private, so nothing new becomes available to other files.

A test should pin the behaviour, not the structure. For each of kinds 1 and 4 it should check an inner page and the last page, and for kinds 2 and 5 an inner page and page 0. For kind 6 it should check ayah indexes 6 and 7, which must give startPage 0 and 1, and also that a startPage other than -1 is left alone. It should change the selected ayah between two clicks on one instance, which guards against captured state. For the load path, a null info list, a complete entry and a saved ayah of 20 cover the header and the restore.

@@ -13,7 +13,6 @@
 import android.graphics.Typeface
 import android.net.Uri
 import android.os.Handler
-import android.preference.PreferenceManager
 import android.preference.PreferenceManager.getDefaultSharedPreferences
 import android.text.Html
 import android.view.View
@@ -36,56 +35,43 @@
     private val view: QuranBookView
 ) : (Any?) -> Unit {
 
+    private companion object {
+        // Each pager page is treated as seven ayahs.
+        const val AYAHS_PER_PAGE = 7
+    }
+
+    // Zero-based surah index from the default preferences, read anew on every access because a
+    // click handler can outlive the surah it was created for.
+    private val savedSurah: Int
+        get() = getDefaultSharedPreferences(context).getInt("selectedSurah", 0)
+
+    // Ayah index from the default preferences, used to reopen the last page; 0 also stands for
+    // nothing saved.
+    private val savedAyah: Int
+        get() = getDefaultSharedPreferences(context).getInt("selectedAyah", 0)
+
+    // Ayah index currently selected in the view model, which can differ from savedAyah. A missing
+    // selection counts as index 0.
+    private val selectedAyah: Int
+        get() = (view.viewModel().selectedAyah.value as Int?) ?: 0
+
     /**
      * Kinds 1 and 4 run the same next-page steps, and kinds 2 and 5 the same previous-page steps;
      * kind 0 and any kind above 7 fall to the last branch.
      */
     fun onClick(v: View) {
         when (kind) {
-            1 -> {
-                // At the last page the reader opens the next surah instead of paging; with
-                // itemCount 5, item 4 triggers openNextSurah while item 3 moves to 4.
-                if (view.binding().viewPager.getCurrentItem() == view.requirePagerAdapter().itemCount - 1) {
-                    QuranBookView.openNextSurah(view, context)
-                } else {
-                    view.binding().viewPager.setCurrentItem(view.binding().viewPager.getCurrentItem() + 1)
-                }
-            }
-            2 -> {
-                // Page 0 is the surah's first page, so going back from it opens the previous
-                // surah.
-                if (view.binding().viewPager.getCurrentItem() == 0) {
-                    view.openPreviousSurah(context)
-                } else {
-                    view.binding().viewPager.setCurrentItem(view.binding().viewPager.getCurrentItem() - 1)
-                }
-            }
+            1, 4 -> showNextPage()
+            2, 5 -> showPreviousPage()
             3 -> {
                 view.playAudio(context, false)
             }
-            4 -> {
-                if (view.binding().viewPager.getCurrentItem() == view.requirePagerAdapter().itemCount - 1) {
-                    QuranBookView.openNextSurah(view, context)
-                } else {
-                    view.binding().viewPager.setCurrentItem(view.binding().viewPager.getCurrentItem() + 1)
-                }
-            }
-            5 -> {
-                if (view.binding().viewPager.getCurrentItem() == 0) {
-                    view.openPreviousSurah(context)
-                } else {
-                    view.binding().viewPager.setCurrentItem(view.binding().viewPager.getCurrentItem() - 1)
-                }
-            }
             6 -> {
                 view.setPlaybackActive(true)
-                // A missing selected ayah counts as index 0.
-                val xx = (view.viewModel().selectedAyah.value as Int?) ?: 0
-                view.currentAyah = xx
-                // startPage is set only while it still holds -1; dividing by 7 treats each pager
-                // page as seven ayahs, so ayah index 15 gives page 2.
+                view.currentAyah = selectedAyah
+                // startPage is set only while it still holds -1.
                 if (view.startPage == -1) {
-                    view.startPage = view.currentAyah / 7
+                    view.startPage = pageOf(view.currentAyah)
                 }
                 view.playingAyah = view.currentAyah
                 // currentAyah and playingAyah are set first, so they hold the selected ayah before
@@ -94,18 +80,18 @@
                 view.playAudio(context, true)
             }
             7 -> {
-                val eligible: Int = (view.viewModel().selectedAyah.value as Int?) ?: 0
-                // selectedSurah is stored zero-based, so adding 1 gives the surah number used in
-                // the link, and the list lookup below subtracts it back.
-                val settings: Int = PreferenceManager.getDefaultSharedPreferences(context).getInt("selectedSurah", 0) + 1
-                val eligibleIncl: Int = eligible + 1
+                val ayahIndex: Int = selectedAyah
+                // savedSurah is zero-based, so adding 1 gives the surah number used in the link,
+                // and the list lookup below subtracts it back.
+                val surahNumber: Int = savedSurah + 1
+                val ayahNumber: Int = ayahIndex + 1
                 // The ayah text is split on "###" and pieces 0 to 2 are read below, so an entry
                 // with fewer than three pieces throws an index error.
-                val entryChunks: Array<String> = x91.p("###", d_2.p(view.viewModel().ayahTexts.get(eligible)))
+                val entryChunks: Array<String> = x91.p("###", d_2.p(view.viewModel().ayahTexts.get(ayahIndex)))
                     .toTypedArray()
                 val surahName: String = d_2.p(entryChunks[0])
                 val ayahCount: String = d_2.p(entryChunks[1])
-                val verseCount: String = d_2.p(eligibleIncl.toString() + ". " + entryChunks[2])
+                val verseCount: String = d_2.p(ayahNumber.toString() + ". " + entryChunks[2])
                 // The path order is piece 0, then the 1-based ayah number with piece 2, then piece
                 // 1, then a tail built from field 2 of the surah's comma-separated info entry; for
                 // surah index 1 and ayah index 4 the builder ends in " (2:" and 5 is passed
@@ -116,16 +102,16 @@
                     ayahCount + "/" +
                     x91.m(
                         StringBuilder()
-                            .append(view.viewModel().surahInfoList?.get(settings - 1)?.split(",")?.get(2))
-                            .append(" (").append(settings).append(':'),
-                        eligibleIncl, ')'
+                            .append(view.viewModel().surahInfoList?.get(surahNumber - 1)?.split(",")?.get(2))
+                            .append(" (").append(surahNumber).append(':'),
+                        ayahNumber, ')'
                     )
                 // Uri.parse takes the assembled string as given, without encoding the text pieces.
                 DatabaseUtil.findNavController(view).navigate(Uri.parse(urlPath))
             }
             else -> {
-                val xxx: Int = (view.viewModel().selectedAyah.value as Int?) ?: 0
-                val yyy: Int = PreferenceManager.getDefaultSharedPreferences(context).getInt("selectedSurah", 0) + 1
+                val xxx: Int = selectedAyah
+                val yyy: Int = savedSurah + 1
                 // The link reuses the header labels filled in by kind 0, so it carries whatever
                 // they show at click time, with the Arabic label placed before the English one.
                 val verseCount = view.binding().surahName.text.toString()
@@ -140,6 +126,55 @@
                 )
             }
         }
+    }
+
+    /**
+     * At the last page the reader opens the next surah instead of paging; with itemCount 5, item 4
+     * triggers openNextSurah while item 3 moves to 4.
+     */
+    private fun showNextPage() {
+        val pager = view.binding().viewPager
+        if (pager.getCurrentItem() == view.requirePagerAdapter().itemCount - 1) {
+            QuranBookView.openNextSurah(view, context)
+        } else {
+            pager.setCurrentItem(pager.getCurrentItem() + 1)
+        }
+    }
+
+    /**
+     * Page 0 is the surah's first page, so going back from it opens the previous surah.
+     */
+    private fun showPreviousPage() {
+        val pager = view.binding().viewPager
+        if (pager.getCurrentItem() == 0) {
+            view.openPreviousSurah(context)
+        } else {
+            pager.setCurrentItem(pager.getCurrentItem() - 1)
+        }
+    }
+
+    /**
+     * Gives the pager page that holds an ayah index; index 15 is on page 2.
+     */
+    private fun pageOf(ayahIndex: Int): Int = ayahIndex / AYAHS_PER_PAGE
+
+    /**
+     * Fills the name, info and Arabic name labels for the saved surah.
+     */
+    private fun showSurahHeader() {
+        val surahIndex = savedSurah
+        // Fields 2 and 4 are read below, so each entry needs at least five comma-separated parts;
+        // a null surahInfoList leaves infoParts null.
+        val infoParts = view.viewModel().surahInfoList?.get(surahIndex)?.let { x91.p(",", it).toTypedArray() }
+
+        // Concatenating with an empty string turns a null name into the text "null".
+        view.binding().surahName.text = "" + infoParts?.get(2)
+        view.binding().surahInfo.text = infoParts?.get(4)
+
+        view.binding().surahArabicName.typeface = Typeface.createFromAsset(context.assets, "Font/surah.ttf")
+        // The stored code is prefixed with "&#x" to form a hexadecimal character reference, which
+        // Html.fromHtml turns into a character drawn with the surah font set above.
+        view.binding().surahArabicName.text = Html.fromHtml("&#x" + view.viewModel().aarabOfSurahsList[surahIndex])
     }
 
     /**
@@ -162,28 +197,7 @@
                 view.binding().fontSizeSeekBar.progress = AgeTables.ageGroups.indexOf(view.englishFontSize)
                 view.binding().fontSizeSeekBar.setOnSeekBarChangeListener(SurahSeekBarListener(view, 0))
 
-                val surahNumber = getDefaultSharedPreferences(context).getInt("selectedSurah", 0)
-                // surahNumber.let ignores its value and rereads selectedSurah; field 2 of the
-                // comma-separated info entry becomes the header name, and a null surahInfoList
-                // leaves it null.
-                val SelectedSurahName =
-                    surahNumber.let { view.viewModel().surahInfoList?.get(getDefaultSharedPreferences(context).getInt("selectedSurah", 0))?.let { x91.p(",", it).toTypedArray()[2] } }
-
-
-                // Concatenating with an empty string turns a null name into the text "null".
-                val SurahName = ("" + SelectedSurahName)
-                view.binding().surahName.text = SurahName
-                // Field 4 of the same entry fills the info line, so each entry needs at least five
-                // comma-separated parts.
-                view.binding().surahInfo.text = view.viewModel().surahInfoList?.get(surahNumber)?.let { x91.p(",", it).toTypedArray()[4] }
-
-                val myfont = Typeface.createFromAsset(context.assets, "Font/surah.ttf")
-
-                view.binding().surahArabicName.typeface = myfont
-                // The stored code is prefixed with "&#x" to form a hexadecimal character
-                // reference, which Html.fromHtml turns into a character drawn with the surah font
-                // set above.
-                view.binding().surahArabicName.text = Html.fromHtml("&#x" + view.viewModel().aarabOfSurahsList[surahNumber])
+                showSurahHeader()
 
                 view.repeatVerse = view.preferences?.b(0, "repeatVerse") ?: 0
                 // 0 hides the repeat label, values above 5 show a fixed symbol instead of a count,
@@ -223,9 +237,8 @@
                     // With swipes disabled, pages change only through setCurrentItem calls such as
                     // the next and previous kinds in onClick.
                     view.binding().viewPager.isUserInputEnabled = false
-                    val settings = getDefaultSharedPreferences(context).getInt("selectedSurah", 0)
                     // The current surah is saved as lastSurah each time the pager is built.
-                    getDefaultSharedPreferences(context).edit().putInt("lastSurah", settings).apply()
+                    getDefaultSharedPreferences(context).edit().putInt("lastSurah", savedSurah).apply()
                     // Unless the current page is kept, the pager opens at the surah's first page
                     // without animation.
                     if (!view.keepCurrentPage) {
@@ -253,11 +266,8 @@
                     // non-zero selectedAyah is saved; with selectedAyah 20 the pager scrolls to
                     // page 20 / 7 = 2.
                     if ((view.args.value as QuranBookViewArgs).navigateToAyat == -1 &&
-                        PreferenceManager.getDefaultSharedPreferences(context).getInt("selectedAyah", 0) != 0) {
-                        val selPos =
-                            PreferenceManager.getDefaultSharedPreferences(context).getInt("selectedAyah", 0) / 7
-
-                        view.binding().viewPager.setCurrentItem(selPos, true)
+                        savedAyah != 0) {
+                        view.binding().viewPager.setCurrentItem(pageOf(savedAyah), true)
                     } // Open the page holding the last selected ayah
                 } catch (e: Exception) {
                     Toast.makeText(context, e.message.toString(), Toast.LENGTH_SHORT).show()
